When a score response is parsed, the userScore string is turned into a ReactionType with safeValueOf. The Score marshaller then writes back that enum's raw value, not the string the server sent. If the server returns a userScore this client does not recognise, a parse-then-write round trip, such as writing a response into the normalized cache, quietly replaces the server's value with a different string.

The wanted behaviour is that marshalling a parsed Score writes the userScore exactly as it was received. Existing callers that build a Score from a ReactionType must keep working and produce the same output as today.

Score.Companion.parse reads the userScore field with reader.i, null-checks it, and passes it through ReactionType.Companion.safeValueOf before building the Score. The marshaller walks the same FIELDS array and writes FIELDS[3] as getUserScore().getRawValue(). The two directions are therefore not inverses. The string goes in, an enum comes out, and the enum's raw value goes back. The name safeValueOf says the lookup does not throw on an unknown string. It probably falls back to a catch-all constant for values this client was built without. When that happens, the original string is gone by the time the marshaller runs.

This matters because the marshallers exist to write response data back out, most likely into a cache or store that other reads rely on. Take an unknown userScore such as "SUPERLIKE". Today parse keeps only the fallback constant, and the marshaller writes that constant's raw value, so the stored record no longer says "SUPERLIKE". For a recognised value, the constant's raw value is probably the same string the server sent, so nothing visibly changes. That explains why the gap only appears when the schema gains a value.

The fix I want keeps the received string next to the ReactionType inside Score, and the marshaller writes that string. I considered changing the ReactionType path, for example making the marshaller derive the string some other way. But the enum cannot carry information it never stored, so the raw text has to be captured at the point of parsing. Score is the only place that sees both the string and the enum together. I also considered storing only the string and computing the enum lazily. That would change what getUserScore means and how the field is held, and the mapper that turns a Score into the app's model reads it today, so I would rather leave that accessor alone.

Compatibility shapes the constructors. The existing four-argument constructor stays and delegates to a new five-argument one, passing the enum's own raw value as the raw string. A caller building a Score by hand therefore marshals exactly as before. The delegation cannot run a null check before this(...), so it guards with a ternary and passes null through. The five-argument constructor then checks typename, then userScore, then rawUserScore. A null userScore through the old constructor still throws from the userScore check, in the same order and with the same parameter name as now. Apart from the four-argument constructor, parse is the only place that uses the new constructor, and it hands over the string it has just null-checked.

The getter for the raw string is new and public, so code that needs the server's exact value can reach it. The getter for the enum is untouched. The marshaller comment currently says userScore is written as its raw value, and the parse comment only mentions safeValueOf. Both become inaccurate, so I will reword them to say the kept string is what gets written.

I am deliberately leaving equals, hashCode and toString as they are. Two Scores that both hold the fallback constant but came from different strings will still compare equal. That matches today's behaviour, and changing equality semantics is a separate decision. The cost is small: equality describes the app-level value, while marshalling preserves the wire value.

No other part of the mutation needs to change. The outer variables writer sends the score the caller chose, and that is always a ReactionType from the caller's side, so it has no received string to preserve. ScoreVideo's marshaller simply delegates to Score's, so it picks up the fix without being touched. FIELDS order and the field definitions stay the same, so the indices used by both parse and the marshaller keep their meaning.

A test should feed a reader a Score whose userScore is a string unknown to ReactionType. It should parse it, marshal it, and assert that the written userScore equals the input string, while getUserScore still returns whatever safeValueOf gives. A second case should build a Score with the four-argument constructor and assert that the marshalled userScore equals getUserScore().getRawValue(), as it does today. A third should confirm that passing a null userScore to the four-argument constructor still throws.

@@ -357,16 +357,29 @@
         private final int like;
         private final int dislike;
         private final ReactionType userScore;
+        /**
+         * The userScore string exactly as received or supplied; the marshaller writes this value
+         * so that a value ReactionType does not recognise survives a parse and write round trip.
+         */
+        private final String rawUserScore;
 
         public Score(String typename, int like, int dislike, ReactionType userScore) {
+            // Without a received string, the raw value of the given ReactionType is kept, so
+            // marshalling behaves as if only the enum were stored.
+            this(typename, like, dislike, userScore, userScore != null ? userScore.getRawValue() : null);
+        }
+
+        public Score(String typename, int like, int dislike, ReactionType userScore, String rawUserScore) {
             Intrinsics.checkNotNullParameter(typename, "__typename");
-            // like and dislike are primitive ints and need no check; typename and userScore must
-            // be non-null.
+            // like and dislike are primitive ints and need no check; typename, userScore and
+            // rawUserScore must be non-null.
             Intrinsics.checkNotNullParameter(userScore, "userScore");
+            Intrinsics.checkNotNullParameter(rawUserScore, "rawUserScore");
             this.typename = typename;
             this.like = like;
             this.dislike = dislike;
             this.userScore = userScore;
+            this.rawUserScore = rawUserScore;
         }
 
         public final n_2 marshaller() {
@@ -377,10 +390,11 @@
                     Intrinsics.checkParameterIsNotNull(writer, "writer");
                     writer.f(ScoreVideoMutation.Score.FIELDS[0], ScoreVideoMutation.Score.this.getTypename());
                     // The counts are boxed with Integer.valueOf before being written, and
-                    // userScore is written as its raw value, not as the ReactionType itself.
+                    // userScore is written as the kept raw string, not derived from the
+                    // ReactionType, so an unrecognised value is written back as received.
                     writer.a(ScoreVideoMutation.Score.FIELDS[1], Integer.valueOf(ScoreVideoMutation.Score.this.getLike()));
                     writer.a(ScoreVideoMutation.Score.FIELDS[2], Integer.valueOf(ScoreVideoMutation.Score.this.getDislike()));
-                    writer.f(ScoreVideoMutation.Score.FIELDS[3], ScoreVideoMutation.Score.this.getUserScore().getRawValue());
+                    writer.f(ScoreVideoMutation.Score.FIELDS[3], ScoreVideoMutation.Score.this.getRawUserScore());
                 }
             };
         }
@@ -395,6 +409,10 @@
 
         public final ReactionType getUserScore() {
             return this.userScore;
+        }
+
+        public final String getRawUserScore() {
+            return this.rawUserScore;
         }
 
         public final String getTypename() {
@@ -447,11 +465,12 @@
                 Intrinsics.checkNotNull(dislike);
                 int dislikeValue = dislike.intValue();
                 // After its null check, the userScore string is turned into a ReactionType through
-                // ReactionType.Companion.safeValueOf.
+                // ReactionType.Companion.safeValueOf, and the string itself is kept so the
+                // marshaller can write it back unchanged.
                 ReactionType.Companion companion = ReactionType.Companion;
                 String userScore = reader.i(Score.FIELDS[3]);
                 Intrinsics.checkNotNull(userScore);
-                return new Score(typename, likeValue, dislikeValue, companion.safeValueOf(userScore));
+                return new Score(typename, likeValue, dislikeValue, companion.safeValueOf(userScore), userScore);
             }
         }
     }
